When the video visit queue time view is given a second queue model, it still listens to the first one. Any later change on the replaced model overwrites the label, so a patient can see a waiting time that belongs to a model the screen no longer uses. The view should show only the queue time of the model it was given most recently, and late changes from earlier models should have no effect. Everything else should stay as it is: live updates from the current model, blank queue times, and models of other types being ignored.

At present `setViewModel` casts the incoming model to `QueueTimeViewModel` and calls `queue.queueTime.bindAndFire(this, ...)` with a fresh anonymous `ChangeObserver`. The view keeps no record of which model it bound to, and nothing in the method ends or disables an earlier binding. Each queue model carries its own `queueTime`, so binding to a second one cannot be expected to drop the registration on the first. Both observers then write to the same `queuedTimeLabel`, and whichever model changes last wins.

A short sequence makes it concrete. Model A holds a text that resolves to "10 min" and model B one that resolves to "25 min". Setting A shows "10 min", and setting B shows "25 min". If A then changes to "9 min", the present observer calls `ViewUtils.setText` with "9 min", and the label shows A's value although B is the current model. With the new lines the same late change reaches the observer made for A, finds that the view is now bound to B, and stops there, so the label still reads "25 min". A change on B to "24 min" passes the check and is written as before.

How often a view is handed a second model depends on the screen that owns it. `FutureDetailsSectionType` pairs `QueueTimeViewModel` with this view class for its `QUEUE_TIME` section, and a refresh of the appointment details probably produces new models while the view may be reused. That still has to be checked, but `setViewModel` is an ordinary method that can be called again, and a wrong waiting time is a bad thing to show someone sitting in a queue. The view should be right whichever way its owner behaves.

The most direct remedy would be to unbind from the old observable before binding to the new one. The only call made on `queueTime` here is `bindAndFire`, though, and whether a matching removal exists, and what it does when called from inside a notification, would have to be checked first. I prefer something that rests on this class alone: remember the model bound last and let each observer know which model it was made for. An observer whose model has been replaced may still be called, but it no longer has any effect. The price is that the old registration lives as long as the old model does, which is no worse than today.

The order inside `setViewModel` matters. Judging by its name, `bindAndFire` delivers the current value straight away, so the remembered model has to be assigned before the call. Otherwise the first delivery from the new model would be compared with the previous one and dropped, and the label would stay on the old text until the next change. I want a comment on that, because swapping the two statements looks harmless.

The present observer also takes the view as an argument and then ignores it, writing to the outer `queuedTimeLabel` instead. Since I have to rework this block anyway, I build the observer in a static method that receives only its source model and reaches the view through the argument of `onChange`. That makes the check read naturally, as the view is asked whether it still follows this source. It also means the observer carries no hidden reference to the view. In return the view now holds a reference to its current model, which seems fine since the two are used together.

Some cases should come out exactly as they do now. A null `DisplayText` from the current model is still passed on as null text, because the conditional moves over unchanged. A model of another type still returns early, before the remembered model is touched, so the label keeps its text and the earlier queue model goes on updating it. The comment at that check mentions only the text, so I extend it to cover the continuing updates as well.

Going back to an earlier model also works. If the view gets A, then B, then A again, A is current once more, and any observer registered on it the first time passes the check again. Should both of A's observers be called, they write the same text twice, which does no harm. Setting the same model twice in a row behaves the same way, so I add no special case for it.

A test should set A, then B, change A and assert that the label still holds B's text, then change B and assert that the label follows. It should also assert that B's text appears right after the second `setViewModel`, with no further change, since that pins the order of assignment and binding. Two smaller cases are worth having: a model of another type set after A leaves A's updates working, and the sequence A, B, A follows A again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single queue-time text for a video visit. The constructors inflate the layout into this
  * frame and look up the label. setViewModel then subscribes this view to the QueueTimeViewModel's
- * queueTime observable, so each change rewrites the label. Models of any other type are ignored.
+ * queueTime observable, so each change rewrites the label. Only the model set last may write: a
+ * change on a model that has since been replaced is dropped. Models of any other type are ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,6 +33,13 @@
      */
     private TextView queuedTimeLabel;
 
+    /**
+     * The queue model set last, or null before the first one. Observers left behind on earlier
+     * models are told apart by it.
+     */
+    @Nullable
+    private QueueTimeViewModel boundQueue;
+
     @Keep
     public VideoVisitQueueTimeView(Context context) {
         super(context);
@@ -53,26 +61,45 @@
         queuedTimeLabel = (TextView)findViewById(R.id.wp_queued_time_label);
     }
 
+    private boolean isBoundTo(@NonNull QueueTimeViewModel queue){
+        return boundQueue == queue;
+    }
+
+    /**
+     * A null DisplayText is passed on as null text instead of being resolved against the context.
+     */
+    private void showQueueTime(@Nullable DisplayText queueTime){
+        ViewUtils.setText(queuedTimeLabel, queueTime == null ? null : queueTime.getString(getContext()));
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentStateHandler viewModel) {
         // AppointmentStateHandler is shared by several view models; anything but a
-        // QueueTimeViewModel returns without binding, and the label keeps its current text.
+        // QueueTimeViewModel returns without binding, so the label keeps its current text and goes
+        // on following the queue model set before, if there was one.
         if(!(viewModel instanceof QueueTimeViewModel)){
             return;
         }
         QueueTimeViewModel queue = (QueueTimeViewModel)viewModel;
 
-        queue.queueTime.bindAndFire(this, new ChangeObserver() {
-            // Writes to the outer label rather than through the view argument; a null DisplayText
-            // is passed on as null text instead of being resolved against the context.
-            void bindQueueTime(@NonNull VideoVisitQueueTimeView view, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
-                ViewUtils.setText(queuedTimeLabel, newValue == null ? null : newValue.getString(getContext()));
-            }
+        // Must be set before binding: the value fired by bindAndFire is dropped for any other model.
+        boundQueue = queue;
+        queue.queueTime.bindAndFire(this, createQueueTimeObserver(queue));
+    }
 
+    /**
+     * Creates the observer for one queue model. It reaches the view only through the argument of
+     * onChange, and does nothing once that view has been given another queue model.
+     */
+    private static ChangeObserver createQueueTimeObserver(@NonNull final QueueTimeViewModel source){
+        return new ChangeObserver() {
             @Override
             public void onChange(@NonNull Object observer, @Nullable Object oldValue, @Nullable Object newValue) {
-                bindQueueTime((VideoVisitQueueTimeView) observer, (DisplayText) oldValue, (DisplayText) newValue);
+                VideoVisitQueueTimeView view = (VideoVisitQueueTimeView) observer;
+                if(view.isBoundTo(source)){
+                    view.showQueueTime((DisplayText) newValue);
+                }
             }
-        });
+        };
     }
 }
